GaramondColors defines a curated panel title color for dark surfaces, one for light surfaces and a default, but it says nothing about which one suits a given panel. Every piece of UI that draws a title on a colored curated panel has to make that decision itself, and two places can easily decide differently. We want the palette to answer the question: given a panel's background color, return the more readable of the dark and light title colors. Translucent backgrounds should be judged as they appear over the carousel card, and a panel without a specified background should get the default title color. Existing colors and constructors must stay unchanged.

GaramondColors holds three fixed title colors for curated panels: curatedPanelTitleDefault, onDarkCuratedPanelTitle, which is Color.White, and onLightCuratedPanelTitle, which is built from GoogleColors.Grey10. The names imply a rule, namely that the title depends on what lies behind it, but these lines only store the colors. Code that has a panel background in hand must work out for itself whether that background counts as dark or light. The palette owns both candidates and also carouselCard, so it is the natural place for the rule.

I add a member function, curatedPanelTitleOn, that takes the panel background as a Color and returns one of the three existing colors. A simpler rule would call a background dark when its luminance is below 0.5, but that goes wrong for middle tones, because relative luminance is not perceptually even. Comparing the contrast ratio of each candidate against the background answers the real question, which is readability, and it keeps working if either title color is adjusted later. The ratio is the usual WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose's graphics package already provides luminance(), so only a small private helper is needed.

A mid-grey panel, 0xFF808080, shows the difference. Its relative luminance is about 0.216, so a 0.5 threshold would choose white, whose contrast there is about 3.9. Grey10 is probably close to black; if its luminance is near 0.01, its contrast is about 4.4, so the new function returns onLightCuratedPanelTitle. The extremes behave as expected: on Color.Black, white reaches 21, the highest possible ratio, so the on-dark title wins, while on Color.White the white title has a ratio of 1 and the on-light title wins. Today the class gives no answer for any of these inputs; a caller can only read the separate properties.

Translucency needs care, because luminance() ignores alpha. Black at roughly 10 percent opacity has luminance 0 and would look like a dark panel, although over a white card it appears as a very light grey with luminance near 0.79. I therefore composite the background over carouselCard before measuring it, and the result is the on-light title. DefaultNewsColors builds one instance with white as its carouselCard and another with blueGrey17, so the same translucent tint can rightly resolve to different titles in the two themes. A fully transparent panel simply resolves to the title that suits the card. This assumes that curated panels sit on the carousel card, which the UI code should confirm.

Color.Unspecified has to be handled before any arithmetic, since it is a marker and not a real color. I treat it as a panel with no background of its own and return curatedPanelTitleDefault, which gives that property a clear role next to the other two. If the two contrasts are exactly equal, the on-dark title is returned, so the result is always deterministic.

Nothing that callers use today changes. The function derives its result from colors the instance already holds and stores nothing, so the class comment's statement that equality, hash and text form cover the eight colors remains true. The constructor taking five packed Long values stays as it is, so the Java construction in DefaultNewsColors needs no change. I also extend the class comment and describe the three title properties, so that a reader is led to the function instead of choosing between the properties by hand.

Tests should pin down opaque black and white backgrounds, the mid-grey case, and Color.Unspecified returning curatedPanelTitleDefault. The most valuable test uses one faint black tint on two instances, one with a white carouselCard and one with a dark carouselCard, and expects the on-light title from the first and the on-dark title from the second. That test fails if the compositing step is ever dropped.

@@ -1,12 +1,18 @@
 package com.google.apps.dots.android.modules.revamp.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import com.google.android.libraries.material.compose.GoogleColors
 
 /**
  * Garamond colors (Kotlin form of GaramondColors.java). Only five colors come from the caller; the
  * three curated panel title colors are fixed, so every instance shares them. Equality, hash and text
  * form cover the eight colors in declaration order, as the Java form does.
+ *
+ * To title a curated panel that has its own background, use [curatedPanelTitleOn] rather than choosing
+ * between the panel title colors by hand.
  */
 class GaramondColors(
   carouselCard: Color,
@@ -17,8 +23,11 @@
 ) {
   val carouselCard: Color = carouselCard
   val overline: Color = overline
+  /** Title of a curated panel that has no background of its own. */
   val curatedPanelTitleDefault: Color = Color(NewsPalette.BlueGrey25)
+  /** Title of a curated panel whose background is dark. */
   val onDarkCuratedPanelTitle: Color = Color.White
+  /** Title of a curated panel whose background is light. */
   val onLightCuratedPanelTitle: Color = Color(GoogleColors.Grey10)
   val primaryText: Color = primaryText
   val secondaryText: Color = secondaryText
@@ -27,6 +36,30 @@
   /** DefaultNewsColors' form: the same five colors, packed (as its Java form takes them). */
   constructor(carouselCard: Long, overline: Long, primaryText: Long, secondaryText: Long, linkedBulletIcon: Long) :
     this(Color(carouselCard), Color(overline), Color(primaryText), Color(secondaryText), Color(linkedBulletIcon))
+
+  /**
+   * The title color for a curated panel drawn on [panelBackground]: the on-dark or the on-light title,
+   * whichever contrasts more with it. A translucent background is judged as it looks over
+   * [carouselCard]. [Color.Unspecified] stands for a panel with no background of its own, which gets
+   * [curatedPanelTitleDefault].
+   */
+  fun curatedPanelTitleOn(panelBackground: Color): Color {
+    if (panelBackground.isUnspecified) return curatedPanelTitleDefault
+    // luminance() ignores alpha, so blend first.
+    val background = panelBackground.compositeOver(carouselCard)
+    val onDarkContrast = contrastRatio(onDarkCuratedPanelTitle, background)
+    val onLightContrast = contrastRatio(onLightCuratedPanelTitle, background)
+    return if (onDarkContrast >= onLightContrast) onDarkCuratedPanelTitle else onLightCuratedPanelTitle
+  }
+
+  /** WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black and white. */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
